Submitting a penalty decision checks almost nothing. Pass and no-pass only refuse an empty decide time. A pass can go out with empty units, court, bank, account or address, or with an unloading weight that is not a number. A decide time loaded from the server is never compared with the notify time, although a picked time is. Tapping the picker or a button before the decision has loaded works on an empty bean. Repeated taps can send duplicate requests. The form should check these cases, point at the offending field and send one clean request.

Today `saveCaseDecide` refuses to submit only when `mCaseDecideBean.getDecideTime()` is blank. After that it copies the raw text of the seven edit fields into `mCaseDecideBean`, sets the case id, shows the load dialog and posts. Pass and no-pass differ only in the confirm flag. A passing decision therefore goes to the server with an empty court or bank name just as readily as a filled one. The weight field can hold any text, and leading or trailing spaces are sent as typed.

The only check on time order sits in the picker listener. There `AppDateMgr.compareTime("yyyy-MM-dd HH:mm:ss", dateTime, mCaseDecideBean.getNotifyTime())` rejects a picked time that is earlier than the notify time. A decide time that arrives with the loaded decision never passes through that check. Suppose the server returns decide time "2024-05-01 09:00:00" and notify time "2024-05-03 08:00:00". The user changes nothing else and taps pass. The blank check is satisfied and the decision is posted with a decide time before the notify time. I want the same rule to apply at save time, so I move the comparison into one helper that both the picker and the save call.

That helper also has to deal with a missing notify time. As written, the picker passes `getNotifyTime()` straight into `compareTime`. Before `getCaseDecide` has answered, the initial `new CaseDecideBean()` has no notify time. What `compareTime` does with a null probably ranges from a parse failure to a misleading result. The helper returns "not before" when the notify time is blank, so a decision without a notify time is never blocked on a comparison it cannot make. The picker's toast text and the save's toast text stay the same message.

The empty initial bean causes a second problem. The field comment says it exists so the picker and `saveCaseDecide` have an object before the fetch returns. But a save in that window would post a near-empty decision carrying only the case id and whatever the fields hold. I add a flag that `showCaseDecide` sets once the server copy is in place. Until then, tapping `tv_decideTime` or either button shows "处罚决定信息尚未加载完成，请稍后再试" and does nothing else. If the decision fetch fails, the flag stays false and the form stays unsubmittable, which is what I want. Submitting over a decision that was never loaded would overwrite fields the form does not show.

For field validation I require all seven fields only on a pass. A no-pass returns the case rather than settling it, and the user may not have the bank or court details yet. Forcing them to fill everything just to reject would be wrong. The decide time check and the notify-order check apply to both buttons, as the blank check does today. On a pass, `unit1`, `unit2`, `court`, `bankName`, `account` and `address` must be non-blank after trimming. `uploadWeight` must parse as a finite, non-negative double.

For the weight, `Double.parseDouble` inside a `NumberFormatException` catch is enough. "NaN" parses but fails `value >= 0`. "Infinity" parses and passes that comparison, so I also reject infinite values. "12.5" and "0" are accepted, and "-3" and "abc" are refused.

I point the user at the first failing field with `setError` and `requestFocus` on that `AppCompatEditText`. A general toast "请完善处罚决定信息后再提交" explains why nothing happened. Only the first failure is marked. Marking every field at once would scatter error icons across a long form, while fixing one at a time with focus on it reads better. Errors are cleared before the field checks of each save attempt so a corrected field loses its marker. They are also cleared in `showCaseDecide` when the form is refilled, and in `isEnableView(false)`, because an error icon on a field the user cannot edit helps nobody.

I considered a confirmation dialog through `XPopup.Builder` before posting, since the library is already here. I decided against it. It adds a step to every save and changes what a tap on pass does. The actual gaps are missing data and wrong ordering, and a dialog would not catch either. Validation addresses them directly and leaves the button flow as it is.

Double submission is the last gap. Between `LoadDialog.show` and the observer firing, the pass and no-pass buttons stay enabled. The LiveData from `mModel.saveCaseDecide` is per call, so a second tap creates a second request. I add a saving flag that disables both buttons while a request is in flight and makes `saveCaseDecide` return at once if it is set. The observer clears the flag and re-enables the buttons right where it dismisses the dialog, so success and failure both release them. On success, `getCaseData` then runs `showCaseInfo` again, which may hide the buttons if the node has moved on. That is unchanged.

Trimming is the one change a server would notice on a valid submission. Field values are now trimmed before they are copied into `mCaseDecideBean`, so " 某法院 " is posted as "某法院". I think this is right for names, accounts and addresses, and it makes the blank check and the stored value agree. The values are still copied whatever the enabled state. Only the copy now happens after validation, so a refused pass leaves the bean untouched.

Two examples under the new code. A pass with court left empty and everything else valid used to post `court` as "". Now the court field gets "此项不能为空", it takes focus, the toast appears and no request is made. A no-pass in the same state posts as before, except that the other fields are trimmed. The loaded-time case above is now stopped with "处罚决定时间不能早于处罚告知时间：2024-05-03 08:00:00".

Everything else keeps its behaviour. `newInstance` and its argument keys stay as they are, and so do the display of the loaded decision and the request model shape. The decide-time label is still set from the loaded bean, so code that looks for a given `tv_decideTime` text still finds it. The class header comment describes what saving does, so I update it to mention the checks and the trimming.

A test should pin several things down. A pass with any required field blank, or with a weight of "abc" or "-1", makes no save request and sets an error on that field. A no-pass with blank fields but a valid time does make a request. A loaded decide time earlier than the notify time blocks both buttons. Taps before the decision loads do nothing but toast. Two quick taps on pass give a single request.

@@ -4,8 +4,10 @@
  * builds a time picker, and initData then fetches the case info and the decision through LiveData
  * observers. showCaseInfo decides whether the form is editable and the pass/no-pass buttons are
  * shown. showCaseDecide fills the form and replaces mCaseDecideBean, which both the time picker
- * and saveCaseDecide write into. Saving copies the edit fields into that bean, posts it with a
- * confirm flag, and refetches the case info when the save succeeds.
+ * and saveCaseDecide write into. Saving first checks the decision has loaded, that the decide
+ * time is not before the notify time and, for a pass, that every form field is filled; it then
+ * copies the trimmed edit fields into that bean, posts it with a confirm flag, and refetches the
+ * case info when the save succeeds.
  */
 package com.evnovo.highwayplatform.frags.casem;
 
@@ -163,11 +165,10 @@
                     @Override
                     public void onTimeConfirm(Date date, View view) {
                         String dateTime = TimeUtils.StringFormat(date, "yyyy-MM-dd HH:mm:ss");
-                        // A negative comparison result rejects the choice and shows a toast
-                        // quoting the notify time; otherwise both the label and mCaseDecideBean
-                        // take the new time, which is the value saveCaseDecide checks.
-                        int i = AppDateMgr.compareTime("yyyy-MM-dd HH:mm:ss", dateTime, mCaseDecideBean.getNotifyTime());
-                        if (i < 0) {
+                        // A time before the notify time is rejected with a toast quoting the
+                        // notify time; otherwise both the label and mCaseDecideBean take the new
+                        // time, which saveCaseDecide checks again with the same rule.
+                        if (isBeforeNotifyTime(dateTime)) {
                             App.showToast("处罚决定时间不能早于处罚告知时间：" + mCaseDecideBean.getNotifyTime());
                         } else {
                             mTvDecideTime.setText(dateTime);
@@ -229,6 +230,10 @@
      * performs no click; the expand toggles are left out here and stay usable.
      */
     private void isEnableView(boolean enable) {
+        if (!enable) {
+            // Error markers from a refused save mean nothing on fields that cannot be edited.
+            clearFieldErrors();
+        }
         mTvDecideTime.setEnabled(enable);
         mEditUnit1.setEnabled(enable);
         mEditUnit2.setEnabled(enable);
@@ -250,12 +255,28 @@
     }
 
     /**
-     * Starts as an empty bean so the picker and saveCaseDecide have an object before getCaseDecide
-     * returns; showCaseDecide then replaces it with the fetched one.
+     * Starts as an empty bean so the fragment always holds an object before getCaseDecide
+     * returns; showCaseDecide then replaces it with the fetched one. The picker and
+     * saveCaseDecide refuse to work on it until mDecideLoaded is set.
      */
     private CaseDecideBean mCaseDecideBean = new CaseDecideBean();
 
+    /**
+     * Set once showCaseDecide has filled the form from the server copy; until then there is no
+     * notify time to compare against and a save would post an empty decision.
+     */
+    private boolean mDecideLoaded;
+
+    /**
+     * True while a save request is in flight, so repeated taps on pass or no-pass send only one
+     * request.
+     */
+    private boolean mSaving;
+
     private void showCaseDecide(CaseDecideBean bean) {
+        mDecideLoaded = true;
+        clearFieldErrors();
+
         // The fetched bean itself becomes the one that is edited and posted, so fields the form
         // does not show are sent back as loaded.
         mCaseDecideBean = bean;
@@ -278,6 +299,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_decideTime: {
+                if (!mDecideLoaded) {
+                    App.showToast("处罚决定信息尚未加载完成，请稍后再试");
+                    break;
+                }
                 new XPopup.Builder(_mActivity).asCustom(timePopup).show();
                 break;
             }
@@ -323,33 +348,57 @@
     }
 
     private void saveCaseDecide(boolean confirm) {
+        // A request is already on its way; the buttons are disabled too, this covers taps that
+        // arrive before that takes effect.
+        if (mSaving) {
+            return;
+        }
+        // Without the loaded decision the bean is empty and posting it would overwrite fields
+        // the form does not show.
+        if (!mDecideLoaded) {
+            App.showToast("处罚决定信息尚未加载完成，请稍后再试");
+            return;
+        }
+
         // The decide time is set only by a confirmed picker choice or by the loaded decision, so
         // an unpicked, empty time stops the save before any request.
         if (StringUtils.isBlank(mCaseDecideBean.getDecideTime())) {
             App.showToast("处罚时间不能为空");
             return;
         }
+        // A loaded decide time never went through the picker, so the order rule is applied here
+        // as well, for pass and no-pass alike.
+        if (isBeforeNotifyTime(mCaseDecideBean.getDecideTime())) {
+            App.showToast("处罚决定时间不能早于处罚告知时间：" + mCaseDecideBean.getNotifyTime());
+            return;
+        }
+
+        clearFieldErrors();
+        // Only a passing decision has to be complete; a no-pass may go back with gaps.
+        if (confirm && !validatePassFields()) {
+            return;
+        }
 
         CaseDecideModel model = new CaseDecideModel();
         model.setConfirm(confirm);
 
-        // Edit field text is copied into mCaseDecideBean whatever the enabled state, and that bean
-        // keeps the copied values even if the request later fails.
-        String unit1 = mEditUnit1.getText().toString();
-        String unit2 = mEditUnit2.getText().toString();
+        // Trimmed edit field text is copied into mCaseDecideBean whatever the enabled state, and
+        // that bean keeps the copied values even if the request later fails.
+        String unit1 = textOf(mEditUnit1);
+        String unit2 = textOf(mEditUnit2);
         mCaseDecideBean.setUnit1(unit1);
         mCaseDecideBean.setUnit2(unit2);
 
-        String uploadWeight = mEditUploadWeight.getText().toString();
+        String uploadWeight = textOf(mEditUploadWeight);
         mCaseDecideBean.setUploadWeight(uploadWeight);
 
-        String court = mEditCourt.getText().toString();
-        String bankName = mEditBankName.getText().toString();
+        String court = textOf(mEditCourt);
+        String bankName = textOf(mEditBankName);
         mCaseDecideBean.setCourt(court);
         mCaseDecideBean.setBankName(bankName);
 
-        String account = mEditAccount.getText().toString();
-        String address = mEditAddress.getText().toString();
+        String account = textOf(mEditAccount);
+        String address = textOf(mEditAddress);
         mCaseDecideBean.setAccount(account);
         mCaseDecideBean.setAddress(address);
 
@@ -359,11 +408,13 @@
 
         model.setCaseDecide(mCaseDecideBean);
 
+        setSaving(true);
         LoadDialog.show(getContext());
         mModel.saveCaseDecide(model).observe(this, responseData -> {
-            // The dialog is dismissed before the result is checked, so it closes on both success
-            // and failure.
+            // The dialog is dismissed and the buttons are released before the result is checked,
+            // so both happen on success and failure alike.
             LoadDialog.dismiss(getContext());
+            setSaving(false);
             if (responseData.success()) {
                 App.showToast("操作成功");
                 // Refetching runs showCaseInfo again, so the buttons and editability are
@@ -373,6 +424,73 @@
         });
     }
 
+    /**
+     * Whether the given decide time lies before the notify time of the loaded decision. A
+     * decision without a notify time has nothing to compare against and is never rejected.
+     */
+    private boolean isBeforeNotifyTime(String decideTime) {
+        String notifyTime = mCaseDecideBean.getNotifyTime();
+        if (StringUtils.isBlank(notifyTime)) {
+            return false;
+        }
+        return AppDateMgr.compareTime("yyyy-MM-dd HH:mm:ss", decideTime, notifyTime) < 0;
+    }
+
+    /**
+     * A passing decision has to fill both units, the court, the bank, the account and the
+     * address, and carry a non-negative unloading weight. The first failing field gets an error
+     * marker and focus.
+     */
+    private boolean validatePassFields() {
+        AppCompatEditText[] required = {mEditUnit1, mEditUnit2, mEditCourt, mEditBankName, mEditAccount, mEditAddress};
+        for (AppCompatEditText edit : required) {
+            if (StringUtils.isBlank(textOf(edit))) {
+                markInvalid(edit, "此项不能为空");
+                return false;
+            }
+        }
+        if (!isValidWeight(textOf(mEditUploadWeight))) {
+            markInvalid(mEditUploadWeight, "请输入有效的数值");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidWeight(String weight) {
+        if (StringUtils.isBlank(weight)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(weight);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void markInvalid(AppCompatEditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        App.showToast("请完善处罚决定信息后再提交");
+    }
+
+    private void clearFieldErrors() {
+        AppCompatEditText[] edits = {mEditUnit1, mEditUnit2, mEditCourt, mEditBankName, mEditAccount, mEditAddress, mEditUploadWeight};
+        for (AppCompatEditText edit : edits) {
+            edit.setError(null);
+        }
+    }
+
+    private String textOf(AppCompatEditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString().trim();
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mBtnPass.setEnabled(!saving);
+        mBtnNopass.setEnabled(!saving);
+    }
+
     @Override
     protected void onRetry() {
 
